The demo run checks the main menu's items and the game count only once, at the very start. After options, about and the upgrade dialog it merely waits for state 18. A dialog that rebuilt the menu with other items, or a menu visit that spent a demo game, would go unnoticed, or surface later as a confusing failure in the play test. Nothing shows that the upgrade dialog can be opened twice, or that quitting spends no further game. The menu checks should hold on every return, and the count should be pinned at each step.

The shared run opens the main menu once in boot. Test a then checks three things there: the shown items are 0, 1, 2, 4, 5, 6 and 8 in TextMenu.selectionIndices, the more-games label sits in the third menu entry, and GameMain.gamesRemaining is 2. After that, b, b and c each open a screen and close it again. Each of them finishes with a bare GameHarness.waitState(18). That proves the menu state was reached, but not that the menu came back as it was left.

This gap matters for a demo build. The demo items differ from a full build, and the upgrade dialog and the about screen both rewrite shared state. Test c, for example, checks that GameEngine.labels[1] carries the upgrade prompt. If a return path rebuilt the menu from the full item set, or decremented the count, no test in a to c would notice. The first sign would come in d, whose assertEquals(1, GameMain.gamesRemaining) would fail with 0 instead of 1. That would point at the demo game when the real fault lies in a menu visit.

I want one helper that all the menu-bound tests finish with. It waits for state 18, asserts that TextMenu.selectionIndices equals the demo item list, and asserts that gamesRemaining is still 2. The item list moves into a constant, DEMO_ITEMS, next to PLAY_DEMO and OPTIONS, so a and the helper compare against the same array and cannot drift apart.

I keep the label check in a only. The helper does not repeat it. GameEngine.labels is evidently reused by dialogs, since c finds the upgrade prompt in labels[1]. I don't know whether labels[3] is rewritten while a dialog is up and restored afterwards. Asserting it on every return could pin down something that is not actually a promise of the menu. The item indices and the count are what the header says the run depends on.

A helper is the better choice than repeating three asserts in each test. The tests already share the idea "ends on the main menu", and the header comment states it for a to c. One named method keeps that idea in one place, and the header can say what "back on the main menu" now means. Inlining the checks would triple the array literal and invite the three copies to disagree.

The options test has a smaller gap of its own. It shows that the second DOWN skips the disabled vibration item to land on 570360407, and that UP from there skips back to 570360368. It never shows that DOWN from 570360368 skips again. A skip that worked only once per screen, or only after UP, would pass today. I add one more DOWN and assert 570360407 again before leaving with SOFT_RIGHT. The comment above the presses gets a clause saying the skip holds every time.

For the upgrade dialog I add a second test, c_upgradeDialogCanBeOpenedAgain. It opens the dialog twice in a loop. Each time it checks the prompt label, cancels with FIRE and returns through the helper. In name order it runs just before c_upgradeDialogCancelsBackToTheMenu, because "CanBe" sorts before "Cancels". Both tests start and end on the main menu, so their order does not matter to the run. This proves the dialog is not left half-torn-down by a cancel, and that three visits in total spend nothing.

The play test gets one more assertion before the game starts. At state 33, before FIRE is pressed, gamesRemaining must still be 2. Today the test only shows the count is 1 once the state reaches 100 or more. A count taken when the demo screen opens would pass that check just as well as one taken when play begins. The new assertion pins down that the game is spent on confirming, not on showing the prompt.

The quit test gets matching checks on the way out. When the expired prompt at state 35 is up, gamesRemaining must still be 1 and SaveStore.readRecord(3, 1)[0] must still read 1. Quitting must neither spend a second game nor give the first one back. The store read is already used the same way in d, so it calls nothing new. This happens before FIRE leads on to state 40 and the thread ends, so the store is still readable.

Two examples make the difference concrete. Suppose closing the about screen rebuilt the menu from the full list, giving 0 to 8. Today b_aboutShowsTheCheatLine passes, and so do c and d, because d chooses PLAY_DEMO by id. With the helper, that test fails right away, with the expected and actual arrays side by side. Now suppose opening the upgrade dialog cost a game. Today c passes, and d fails saying the count is 0 where 1 was expected. With the change, the first visit in c_upgradeDialogCanBeOpenedAgain fails, with 2 expected and 1 found.

The header comment needs mending, since it describes what each group of tests leaves and checks. It should say that a to c also confirm the menu shows the demo items with no game used, and that e confirms quitting spends nothing more. The shared boot, the property strings and the state numbers stay as they are. No existing assertion is removed or loosened; the one that moves into the constant keeps its exact values.

@@ -1,9 +1,10 @@
 /*
  * Drives one demo-configured run of the game through its menus, dialogs and a demo game, and every
  * test shares that run. The tests run in name order because each picks up where the last left off.
- * Tests a to c start and end on the main menu (state 18), d leaves a game running at state 101,
- * and e quits that game and lets the game exit. The shown items, game count and cheat flag come
- * from the jad properties set in boot.
+ * Tests a to c start and end on the main menu (state 18), and each checks on the way back that the
+ * menu still shows the demo items and that no demo game has been used. d leaves a game running at
+ * state 101, and e quits that game, checks that quitting spends no further game, and lets the game
+ * exit. The shown items, game count and cheat flag come from the jad properties set in boot.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
 	static final int PLAY_DEMO = 570360774, OPTIONS = 570360645;
+	/** The main menu items a demo build with the more-games item shows. */
+	static final int[] DEMO_ITEMS = { 0, 1, 2, 4, 5, 6, 8 };
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -28,9 +31,19 @@
 				"Glu-Cheats-Enable: true");
 	}
 
+	/**
+	 * Waits for the main menu and checks that it came back as it was left: the same demo items and
+	 * both demo games still unused.
+	 */
+	static void backOnMainMenu() {
+		GameHarness.waitState(18);
+		assertArrayEquals(DEMO_ITEMS, TextMenu.selectionIndices);
+		assertEquals(2, GameMain.gamesRemaining);
+	}
+
 	@Test
 	public void a_demoItemsAreShown() {
-		assertArrayEquals(new int[] { 0, 1, 2, 4, 5, 6, 8 }, TextMenu.selectionIndices);
+		assertArrayEquals(DEMO_ITEMS, TextMenu.selectionIndices);
 		assertEquals(GameEngine.labels[3], ((String[]) GameHarness.menuData()[2])[0]);
 		assertEquals(2, GameMain.gamesRemaining);
 	}
@@ -40,14 +53,17 @@
 		GameHarness.choose(OPTIONS);
 		GameHarness.waitState(25);
 		// Vibration is not enabled here, so the second DOWN moves past it to the next item, and UP
-		// from there skips back over it to the item above.
+		// from there skips back over it to the item above. The skip holds every time, so DOWN once
+		// more lands on the item below again.
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals(570360407, GameHarness.selectedItem());
 		GameHarness.press(GameHarness.UP);
 		assertEquals(570360368, GameHarness.selectedItem());
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(570360407, GameHarness.selectedItem());
 		GameHarness.press(GameHarness.SOFT_RIGHT);
-		GameHarness.waitState(18);
+		backOnMainMenu();
 	}
 
 	@Test
@@ -57,7 +73,19 @@
 		String text = ((Object[]) GameHarness.field(TextMenu.class, "selectionData"))[0].toString();
 		assertTrue(text, text.endsWith("\n\n" + Localiser.loadString(570360712)));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
-		GameHarness.waitState(18);
+		backOnMainMenu();
+	}
+
+	@Test
+	public void c_upgradeDialogCanBeOpenedAgain() {
+		// Cancelling leaves the dialog ready to show again, and no visit uses up a demo game.
+		for (int visit = 0; visit < 2; visit++) {
+			GameHarness.choose(-3);
+			GameHarness.waitState(32);
+			assertEquals(GameMain.upgradePrompt.split("\\|")[0], GameEngine.labels[1]);
+			GameHarness.press(GameHarness.FIRE);
+			backOnMainMenu();
+		}
 	}
 
 	@Test
@@ -66,13 +94,15 @@
 		GameHarness.waitState(32);
 		assertEquals(GameMain.upgradePrompt.split("\\|")[0], GameEngine.labels[1]);
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitState(18);
+		backOnMainMenu();
 	}
 
 	@Test
 	public void d_playingADemoGameUsesOneUpAndStoresIt() {
 		GameHarness.choose(PLAY_DEMO);
 		GameHarness.waitState(33);
+		// Showing the demo screen spends nothing; the game is used only once it is confirmed.
+		assertEquals(2, GameMain.gamesRemaining);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor(() -> GameEngine.state >= 100, 5000);
 		assertEquals(1, GameMain.gamesRemaining);
@@ -94,6 +124,9 @@
 		// In demo mode quitting shows the expired prompt (35), whose select leads to the upgrade.
 		GameHarness.waitState(35);
 		assertEquals(GameMain.demoTimeExpPrompt, GameEngine.infoText);
+		// Quitting neither spends a second game nor gives the first one back.
+		assertEquals(1, GameMain.gamesRemaining);
+		assertEquals(1, SaveStore.readRecord(3, 1)[0]);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitState(40);
 		GameHarness.waitFor(() -> GameHarness.field(GameMain.class, "runningThread") == null, 5000);
